Code that works with a taggable object often only needs to know whether a tag is there: does this object carry any tags at all, does it carry a tag with a given name, or a given name and value pair. Today every caller has to fetch the whole set of names or values and search it, and has to remember to look up the name before asking for its values. The interface should answer these three yes/no questions directly. Existing implementations must keep compiling without any change, and existing methods must behave exactly as they do now.

The interface offers two ways to read tags: getTagNames, which returns every tag name on the object, and getTagValues, which returns the values for one name. Both hand back whole sets. Nothing on the interface answers the simpler questions a caller usually has. To find out whether an object is tagged "env" with "prod", a caller has to call getTagNames, check that it contains "env", then call getTagValues("env") and check that it contains "prod". Every caller that filters or branches on tags ends up writing that sequence again.

The sequence also has a trap. getTagValues declares InvalidParameterException "If tagName is invalid". The javadoc does not say what counts as invalid, and an unknown name may well be one of those cases. A caller who skips the name check and goes straight to getTagValues could get an exception instead of a plain "no". A single method that always looks up the name first removes that trap.

I am adding three query methods: hasTags() for "is there any tag", hasTag(tagName) for "is there a tag with this name", and hasTag(tagName, tagValue) for "is there this exact pair". The names fit the existing addTag, removeTag and removeTags, including the overload of removeTag on name alone versus name and value, which hasTag mirrors. Callers will use these names directly, so they are part of the change.

This is an interface, and other classes in the program implement it. If the new methods were abstract, every one of those classes would stop compiling until it grew its own version. So I am writing them as default methods built only on getTagNames and getTagValues, which every implementer already provides. Implementers compile unchanged and get the right behaviour for free, and any implementer with a faster lookup can override. This depends on the build targeting Java 8 or later. The use of generics only shows Java 5 or later, so that still has to be checked, but it is probably the case for any current build. The other option, a static helper class next to the interface, would work on older targets. But it splits tag behaviour away from the type that owns it, and callers would have to know about a second type.

The edge cases are handled in the default bodies. A null tagName in either hasTag returns false before any set is searched, and so does a null tagValue in the two-argument form. Calling contains(null) on a sorted set throws, and I don't know which set type implementers return. If getTagNames or getTagValues returns null instead of an empty set, I treat that as "no tags" rather than letting a NullPointerException escape. The interface never promises a non-null set, though implementations probably return one. hasTag(tagName, tagValue) calls hasTag(tagName) first and only calls getTagValues when the name exists, so an unknown name gives false and never reaches the invalid-name path. It still declares InvalidParameterException, because getTagValues declares it and the compiler requires that. hasTags and the one-argument hasTag declare only DeletedException, the same as getTagNames, so a deleted object still raises DeletedException from all three.

Take an object whose only tag is "env" with value "prod". Today, checking for "region" with value "eu" means calling getTagNames, getting the set {"env"}, and checking it by hand. If the caller goes straight to getTagValues("region"), the result depends on how the implementation treats an unknown name, which may mean an exception. With the new methods, hasTag("region", "eu") returns false after one getTagNames call, and getTagValues is never called. hasTag("env", "prod") returns true, hasTag("env", "test") returns false, hasTag("env") returns true and hasTags() returns true. After removeTags() on the same object, getTagNames probably returns an empty set, so hasTags() and hasTag("env") both return false.

Nothing else in the interface changes. The existing methods keep their signatures, thrown exceptions and javadoc. The class-level comment gains a sentence saying that the interface also answers yes/no questions about tags, because it currently describes only objects that can be tagged. Each new method gets javadoc in the same style as its neighbours, with @throws and @return lines, and the two hasTag methods also get @param lines and an @return line that describes the null cases, so implementers who override know what contract to keep.

A test should use a small in-memory Taggable that backs the two getters with a map from names to value sets. It should check that hasTags is false on an empty object and true after one addTag. It should check that hasTag by name matches the names present and is false for null. The two-argument form should return true only for exact pairs, return false for a known name with an unknown value, and return false for an unknown name without ever calling getTagValues. A second fake whose getters return null should give false everywhere, and a fake that throws DeletedException from getTagNames should make all three methods throw it.

I considered also adding a count of tags or values, but that goes beyond the yes/no questions and callers can get a size from the existing sets. I considered an overload that takes several values at once and decided against it. The three methods cover the checks callers actually repeat, and they stay small enough that overriding them is never necessary for correctness.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Interface for "taggables," or objects that can be tagged.
+ * Interface for "taggables," or objects that can be tagged. Besides adding,
+ * removing and listing tags, it answers simple yes/no questions about whether
+ * a tag is present on the object.
  */
 public interface Taggable {
 
@@ -65,6 +67,18 @@
 	 * @throws DirtySaveException if object has not been saved
 	 */
 	void removeTags() throws DeletedException, DirtySaveException, DatastoreException;
+
+	/**
+	 * Indicates whether any tag is associated with a taggable object
+	 *
+	 * @return true if the object carries at least one tag, false otherwise
+	 *
+	 * @throws DeletedException      if object is deleted
+	 */
+	default boolean hasTags() throws DeletedException {
+		Set<String> tagNames = getTagNames();
+		return (tagNames != null) && !tagNames.isEmpty();
+	}
 	
 	/**
 	 * Returns all the tag names for a taggable object
@@ -72,6 +86,23 @@
 	 * @throws DeletedException      if object is deleted
 	 */
 	Set<String> getTagNames() throws DeletedException;
+
+	/**
+	 * Indicates whether a tag with a particular name is associated with a taggable object
+	 *
+	 * @param tagName     Name of the tag to look for
+	 * @return true if a tag of that name exists on the object, false otherwise.
+	 *         A null tagName never matches.
+	 *
+	 * @throws DeletedException      if object is deleted
+	 */
+	default boolean hasTag(String tagName) throws DeletedException {
+		if (tagName == null) {
+			return false;
+		}
+		Set<String> tagNames = getTagNames();
+		return (tagNames != null) && tagNames.contains(tagName);
+	}
 	
 	/**
 	 * Returns all of the tag values for a tag of a particular name of a taggable object
@@ -82,4 +113,24 @@
 	 * @throws DeletedException           If the taggable object has been deleted
 	 */
 	Set<String> getTagValues(String tagName) throws DeletedException, InvalidParameterException;
+
+	/**
+	 * Indicates whether a tag with a particular name and value is associated with a taggable object.
+	 * The tag name is looked up first, so an unknown name simply yields false.
+	 *
+	 * @param tagName     Name of the tag to look for
+	 * @param tagValue    Value of the tag to look for
+	 * @return true if the object carries exactly this name and value, false otherwise.
+	 *         A null tagName or tagValue never matches.
+	 *
+	 * @throws InvalidParameterException  If tagName is invalid
+	 * @throws DeletedException           If the taggable object has been deleted
+	 */
+	default boolean hasTag(String tagName, String tagValue) throws DeletedException, InvalidParameterException {
+		if ((tagValue == null) || !hasTag(tagName)) {
+			return false;
+		}
+		Set<String> tagValues = getTagValues(tagName);
+		return (tagValues != null) && tagValues.contains(tagValue);
+	}
 }
